The recent catch list fails silently in the cases most likely to cause confusion. A share or play icon can do nothing because no listener was set before its row was created. A tap can arrive after the row has lost its adapter position. A catch time that is ahead of the device clock, or is sent in milliseconds, turns into a meaningless "ago" label. Nothing reaches logcat in any of these cases, so each one has to be diagnosed by guessing. The adapter should report them, without changing what users see or what listeners receive.

Today `onBindViewHolder` computes the elapsed time in one expression. It subtracts `info.getCatchTime()` from the current time in seconds and passes the result straight to `formatTime`. That method casts it to `int` and divides down into minutes, hours and days. Anything that is not a positive number of minutes falls into the seconds branch. Take a catch time 30 seconds ahead of the device clock. The elapsed value is -30. Java's truncating division gives minute, hour and day all 0, so the row shows `x_second_ago` with -30. If a server sends the catch time in milliseconds, the subtraction gives a huge negative long. The `(int)` cast then wraps it to an unpredictable value, and the label can land in any branch. Both are data or clock problems, but the adapter gives no hint of either.

The click wiring has two blind spots. `setChildViewListener` attaches share and play handlers only when `mOnClickItemShareListener` is already set. The comment there admits that earlier holders stay without handlers, and nothing records when that happens. All three screens that use the adapter construct it and set the listener straight away. Still, the ordering is an implicit contract. A warning when a holder is set up without a listener makes a broken ordering obvious. Inside the click handlers, `holder.getAdapterPosition()` is read at tap time, which is correct. That call can return a negative value while a layout pass is pending or after the row has been removed. The value then goes straight into `getItem`, which probably fails for a negative index, and nothing beforehand explains why.

The change is a logcat tag constant, an `android.util.Log` import, and warnings at these points. I use plain `Log`, not a project logging wrapper, because the file imports no such wrapper. `Log` is part of the platform and needs only the import. The tag is the class's simple name as a constant string, so it cannot change under minification.

In `onBindViewHolder` I pull the subtraction into a local `long elapsed`. I then pass that same value to `formatTime`, so the label is computed exactly as before. Only a `Log.w` is added when `elapsed` is negative. The message includes the raw catch time, the position and the elapsed seconds, and says that Unix seconds are expected. A millisecond timestamp then stands out at once by its digit count. I keep the existing comment about Unix seconds and the `false` flag above the computation, where it is still accurate. I also add a debug-level line when the avatar URL is empty. Such a row can only ever show the placeholder, and that is otherwise indistinguishable from a slow load.

I considered moving the check into `formatTime`, which already branches on the value. But `formatTime` takes a `CommonHolder` and has no position, and the position is what a reader of the log needs. I also chose not to clamp negative values to zero or skip the listener call on a negative position. Either would change what users see or what listeners receive, and this task is strictly about visibility. The negative-position case stays as it is, except that the warning now comes first. If a crash follows, the log line directly before it explains it.

For a tap, the warning fires only when the position read is below zero. It names which icon was tapped and the value, so share and play taps can be told apart. For setup, the new `else` branch on the listener check logs the `viewType` it was given. That runs once per created holder, not per bind, so it cannot flood the log. Normal binds with a non-negative elapsed time and a non-empty avatar log nothing, so scrolling stays quiet.

Edge cases are few. Zero elapsed seconds is not negative, so no warning fires and the label shows 0 seconds, as before. An elapsed value beyond the `int` range without being negative would need a catch time decades old. I don't add a check for it. A null avatar passes `TextUtils.isEmpty`, so it is logged the same way as an empty string.

A test should check four things. A catch time equal to the current seconds gives the same label as before and logs nothing. A catch time 30 seconds ahead still shows -30 seconds and produces a single warning with that elapsed value. A holder set up before the listener is assigned produces the setup warning and still has no click handlers. The listener callbacks should receive the same item and position as before for ordinary taps.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.ralvefen.commonlibrary.ui.adapter.BaseRecyclerAdapter;
@@ -32,6 +33,7 @@
      */
     private final DrawableRequestBuilder<String> mRequestBuilder;
     private OnClickItemShareListener<T> mOnClickItemShareListener;
+    private static final String TAG = "RecentCatchAdapter";
 
     /**
      * Ties avatar loads to the fragment's lifecycle; the circle crop uses the fragment's activity
@@ -63,13 +65,21 @@
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
         RecentCatchItem info = getItem(position);
+        if (TextUtils.isEmpty(info.getAvatar())) {
+            Log.d(TAG, "onBindViewHolder: empty avatar url at position " + position);
+        }
         mRequestBuilder.load(info.getAvatar()).into(holder.getImage(R.id.iv_avatar));
         holder.setText(R.id.tv_name, info.getName());
         // INVISIBLE rather than GONE keeps the row layout the same whether or not a video exists.
         holder.getView(R.id.iv_play).setVisibility(TextUtils.isEmpty(info.getVideoUrl()) ? View.INVISIBLE : View.VISIBLE);
         // The catch time is subtracted from the current time in seconds, so it is taken as Unix
         // seconds, and false tells formatTime not to divide by 1000 again.
-        formatTime(holder, System.currentTimeMillis() / 1000 - info.getCatchTime(), false);
+        long elapsed = System.currentTimeMillis() / 1000 - info.getCatchTime();
+        if (elapsed < 0) {
+            Log.w(TAG, "onBindViewHolder: catch time " + info.getCatchTime() + " is after now at position "
+                    + position + ", elapsed " + elapsed + "s; expected Unix seconds");
+        }
+        formatTime(holder, elapsed, false);
     }
 
     @Override
@@ -83,6 +93,9 @@
                     // The position is read at tap time because the holder may have moved since it
                     // was set up.
                     int position = holder.getAdapterPosition();
+                    if (position < 0) {
+                        Log.w(TAG, "share tap on a holder with no adapter position (" + position + ")");
+                    }
                     mOnClickItemShareListener.OnClickItemShare(getItem(position), position);
                 }
             });
@@ -90,9 +103,15 @@
                 @Override
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
+                    if (position < 0) {
+                        Log.w(TAG, "play tap on a holder with no adapter position (" + position + ")");
+                    }
                     mOnClickItemShareListener.onClickItemPlay(getItem(position), position);
                 }
             });
+        } else {
+            Log.w(TAG, "setChildViewListener: no OnClickItemShareListener set yet, share and play stay inert for viewType "
+                    + viewType);
         }
     }
 
